Levels is the place for world time, but it only hands out the raw day time. Anyone who wants the tick within the current day or the day number has to repeat the 24000-tick arithmetic, and the same floorMod already shows up in more than one place. There is also no way to ask how bright the moon is, only which of the eight phases it is in. That makes conditions like "the moon is at least half full" awkward to write. Levels should offer the time of day, the day number and a moon fullness between 0 and 1. Existing results must stay exactly as they are.

Today dayTime returns the level's raw, ever-growing day time. moonPhase derives the phase inline as floorMod(floorDiv(dayTime, 24000L), 8L), with 24000 and 8 written as literals. Elsewhere in the program the time of day is taken as Math.floorMod(Levels.dayTime(level), 24000L) in at least two places, so the day length is copied outside the class that owns world time. Nothing in Levels gives the day number on its own. Nothing turns a phase into something comparable either. A phase of 3 and a phase of 5 are equally dim, but as numbers they look unrelated.

I want two named values, DAY_TICKS and MOON_PHASES, next to HOLD_RADIUS, and three small public helpers. day returns floorDiv(dayTime, DAY_TICKS). timeOfDay returns floorMod(dayTime, DAY_TICKS). moonFullness maps the phase onto a brightness from 1.0 at full moon down to 0.0 at new moon. moonPhase then reads the day from day() instead of doing the division itself. Its result is identical, because floorDiv followed by floorMod by 8 is exactly what the current line does. The existing comment about 50000 giving phase 2 and -1 giving phase 7 stays true.

For fullness I take the distance from the full-moon phase around the cycle, min(phase, MOON_PHASES - phase). That gives 0 at phase 0 and 4 at phase 4, and it climbs back down through phases 5 to 7. Dividing by half the cycle and subtracting from 1 yields steps of 0.25. A lookup table of eight floats would also work. The arithmetic form, though, follows MOON_PHASES and makes the symmetry between waxing and waning visible. A float fits a brightness better than a double. Doubles are used for millisPerTick, but that is a duration.

Some examples. With day time 50000, day is 2, timeOfDay is 50000 - 48000 = 2000, moonPhase is 2 and fullness is 1 - 2/4 = 0.5. With day time -1, day is -1 and timeOfDay is 23999, matching what the callers get today with floorMod. moonPhase is floorMod(-1, 8) = 7, and fullness is 1 - min(7, 1)/4 = 0.75. At phase 4 fullness is exactly 0.0, and at phase 0 it is exactly 1.0.

I keep floorDiv and floorMod rather than / and %, so negative day times land in the previous day with a non-negative tick. Otherwise -1 would give day 0 and tick -1, and timeOfDay would disagree with the callers' existing arithmetic. MOON_PHASES stays an int because the phase is an int. It is cast to long inside floorMod so the long overload is used and the result is cast back as before.

I leave the callers alone. They keep computing floorMod themselves and get the same numbers. Moving them onto timeOfDay is a separate tidy-up. Likewise dayTime keeps returning the raw value, since some caller may probably rely on the unwrapped form. The class javadoc already says "time", so it still holds. The moonPhase javadoc still says 0..7 with full moon at 0, which remains correct.

A test should pin down moonFullness for all eight phases: 1.0, 0.75, 0.5, 0.25, 0.0, 0.25, 0.5, 0.75. It should check day and timeOfDay at 0, 23999, 24000 and -1, expecting day 0, 0, 1 and -1 and ticks 0, 23999, 0 and 23999. And it should assert that moonPhase still gives 2 at 50000 and 7 at -1.

None of this touches stored data or anything exchanged with a server. It only reads the level's day time through the same dayTime accessor as before.

@@ -12,6 +12,8 @@
 /** World access: heights, time, spawns. */
 public final class Levels {
     private static final int HOLD_RADIUS = 2;
+    private static final long DAY_TICKS = 24000L;
+    private static final int MOON_PHASES = 8;
 
     private Levels() {}
 
@@ -51,11 +53,31 @@
         return level.method_8532();
     }
 
+    /** The day count since day 0; negative times belong to negative days. */
+    public static long day(class_1937 level) {
+        return Math.floorDiv(dayTime(level), DAY_TICKS);
+    }
+
+    /** Ticks into the current day, 0..23999, with negative times wrapped like moon phases. */
+    public static long timeOfDay(class_1937 level) {
+        return Math.floorMod(dayTime(level), DAY_TICKS);
+    }
+
     /** Moon phase 0..7, full moon at 0. */
     public static int moonPhase(class_1937 level) {
         // Example: day time 50000 is day 2, so phase 2. Negative times wrap with floorMod: -1 is
         // day -1, so phase 7.
-        return (int) Math.floorMod(Math.floorDiv(dayTime(level), 24000L), 8L);
+        return (int) Math.floorMod(day(level), (long) MOON_PHASES);
+    }
+
+    /**
+     * How full the moon is, from 1.0 at full moon (phase 0) down to 0.0 at new moon (phase 4),
+     * stepping by 0.25 per phase and rising again through phases 5..7.
+     */
+    public static float moonFullness(class_1937 level) {
+        int phase = moonPhase(level);
+        int fromFull = Math.min(phase, MOON_PHASES - phase);
+        return 1.0F - fromFull / (MOON_PHASES / 2.0F);
     }
 
     /** A registry key's namespaced id, e.g. {@code minecraft:overworld}. */
